Copying a message without its content still leaves the copy tied to the original through its reply markup. For inline keyboards and shown keyboards, only the outer list of rows is duplicated. Each row, each button, each button's type and the callback data bytes stay the same objects in both messages, so a change made through one message shows in the other.

The copy should own its whole keyboard. Every row, button, button type and callback data array needs to be independent of the source, while text and flags keep their values. Everything else the copy does today should stay as it is.

The helper builds a fresh TdApi.Message from a source message and leaves the content out. It goes to some length to give the copy its own holder objects. The sending state, the scheduling state, the forward info with its origin, and the reply markup are all rebuilt from their constructor codes rather than assigned by reference. The reply markup is the one place where that intent stops short. For the inline keyboard case it calls rows.clone() on the InlineKeyboardButton[][] array, and the show-keyboard case does the same on its KeyboardButton[][] array. Array clone in Java is one level deep, so the copy gets a new outer array whose slots point at the very same row arrays as the source.

The existing comment in that switch says this plainly: each row array and its buttons are shared, and changing a button through one message shows in the other. The sharing also reaches further than the comment says. Each button holds a type object, and for inline callback buttons that type holds a byte[] of callback data. All of these stay shared as well. The result is a copy that looks independent at the top level but is still linked to the source underneath.

This matters for a helper whose job is to detach a message. Probably the point of dropping the content is to keep a lighter snapshot around, such as the feed's MessageInfo, which builds its message from cloneMessageWithoutContent(actualMessage). If TDLib or our own code later updates the original message's markup in place, the snapshot would change silently, or the reverse. That breaks the promise the method makes, that the source is only read and the copy is its own object.

Here is a concrete case. The source has an inline keyboard with one row holding one button. The button's text is "Open" and its type is a callback with data {1, 2}. Today the clone's rows[0] is the same array as the source's rows[0], and rows[0][0] is the same button. Setting the clone's button text to "Close" makes the source show "Close" too. Writing into the clone's callback data changes the source's bytes. After the change, the clone's rows[0] is a new one-element array holding a new InlineKeyboardButton with text "Open". That button's type is a new InlineKeyboardButtonTypeCallback whose data is a fresh {1, 2}. Neither change reaches the source. A shown keyboard with a single text button "Yes" behaves the same way: a new KeyboardButton "Yes" with a new KeyboardButtonTypeText.

The fix follows the pattern the file already uses, with one copy per nested object chosen by its constructor code. I'll add two private static helpers that walk the rows and rebuild each button, and two more that rebuild a button type by switching on getConstructor(). For inline buttons the listed types are URL, login URL, callback, callback game, switch inline and buy. For reply keyboard buttons they are text, request phone number, request location and request poll. Types that carry data are rebuilt with their fields: the URL for url, the URL, id and forward text for login URL, the query and the current-chat flag for switch inline, and the two force flags for request poll. The callback data array is cloned itself, because a byte array is the one mutable value inside these types. Strings are immutable, so assigning them is enough.

I considered generic reflection or serialising the markup and reading it back. Neither fits this file, which does everything with explicit constructors and casts. Reflection would also hide which fields are copied.

The one real design choice is what to do with a button type the switch does not know. Elsewhere the file leaves an unknown nested subtype null, for example a forward origin or reply markup that matches no case. For a button type, null would produce a button with no type in an otherwise valid keyboard. That is worse than sharing. So an unknown type falls back to the same object as the source. The keyboard stays valid, and only that one type object is shared, which is no worse than today. I'll say this in the header comment, so its remark that unlisted subtypes become null is not left too broad.

Nulls need care so that nothing that copies today starts to fail. The old shallow clone happily carried null rows or null buttons inside the array. The new walk keeps a null row as a null slot and a null button as a null slot, and a null type stays null. The old callback case would also have shared a null data array, so a null data array stays null rather than being cloned. A null rows array itself threw NullPointerException from rows.clone() before. It still throws from rows.length in the helper, so that behaviour does not change, and I'm not adding a guard for it here.

Row lengths are kept exactly. The new outer array has rows.length slots and each new row has row.length slots, so jagged keyboards keep their shape. Order inside rows and across rows is preserved, because index i maps to i and j maps to j.

The flags on ReplyMarkupShowKeyboard (resizeKeyboard, oneTime, isPersonal) are passed exactly as before. Only the first constructor argument changes, from the shallow clone to the deep row copy. The remove-keyboard and force-reply cases carry no rows, so they stay untouched. Nothing outside the reply markup branch changes, and neither does the public signature of cloneMessageWithoutContent, so the existing caller compiles and gets a message with the same values as before.

The comments inside the switch currently describe the shallow copy and would become false, so both need rewriting. The inline case should describe copying down to each button, its type and its data. The show-keyboard case should say it uses the same deep copy plus the three flags. The class header and the method Javadoc should mention that keyboard buttons are copied too.

The helpers stay private. They are details of this one method and nothing elsewhere needs them, so there is no new name for other classes to depend on.

A test should pin down identity and values together. For an inline keyboard with a callback button, the cloned rows, rows[0], rows[0][0], its type and its data should each be a different object from the source, while text and data contents are equal. The same checks apply to a shown keyboard with a request-poll button, where forceRegular and forceQuiz should carry over. A row containing a null button should come back with a null in the same slot, and the flags on the show keyboard should match. Mutating a button in the copy should leave the source's button unchanged.

@@ -2,8 +2,10 @@
  * Builds a new TdApi.Message that holds every field of the given message except content, which is
  * left null. Plain values are copied by assignment, while the nested sending state, scheduling
  * state, forward info and reply markup are rebuilt as new objects, chosen by their constructor, so
- * the copy gets its own holder objects for them. A nested subtype that a switch does not list is
- * left null in the copy.
+ * the copy gets its own holder objects for them. Keyboard rows are copied down to each button, its
+ * type and its callback data, so the copy shares no row, button or button type with the source. A
+ * nested subtype that a switch does not list is left null in the copy, except for a button type,
+ * which is kept as the same object so the button stays usable.
  */
 package io.github.drarano.teletape.data.tdlib.util;
 
@@ -12,7 +14,8 @@
 public class ApiObjectsUtil {
 
     /**
-     * Copies all message fields except the content, which is left null.
+     * Copies all message fields except the content, which is left null. Keyboard buttons in the
+     * reply markup are copied as well, so the copy does not share them with the source.
      */
     public static TdApi.Message cloneMessageWithoutContent(TdApi.Message message) {
         // Any field not assigned below keeps the default of the no-argument constructor rather
@@ -107,20 +110,19 @@
             // A markup whose constructor matches none of the four cases leaves replyMarkup null.
             switch (message.replyMarkup.getConstructor()) {
                 case TdApi.ReplyMarkupInlineKeyboard.CONSTRUCTOR:
-                    // Array clone copies only the outer rows array, so the copy has its own list
-                    // of rows, but each row array and its buttons are the same objects as in the
-                    // source; changing a button through one message shows in the other.
+                    // Every row, button, button type and callback data array is copied, so
+                    // changing a button through one message does not show in the other.
                     clonedMessage.replyMarkup = new TdApi.ReplyMarkupInlineKeyboard(
-                            ((TdApi.ReplyMarkupInlineKeyboard) message.replyMarkup).rows.clone());
+                            cloneInlineKeyboardRows(((TdApi.ReplyMarkupInlineKeyboard) message.replyMarkup).rows));
                     break;
                 case TdApi.ReplyMarkupShowKeyboard.CONSTRUCTOR:
                     TdApi.ReplyMarkupShowKeyboard markupShowKeyboard =
                             (TdApi.ReplyMarkupShowKeyboard) message.replyMarkup;
 
-                    // Uses the same shallow copy of the rows as the inline keyboard, plus the
+                    // Copies every row, button and button type like the inline keyboard, plus the
                     // resize, one-time and personal flags.
                     clonedMessage.replyMarkup = new TdApi.ReplyMarkupShowKeyboard(
-                            markupShowKeyboard.rows.clone(),
+                            cloneKeyboardRows(markupShowKeyboard.rows),
                             markupShowKeyboard.resizeKeyboard,
                             markupShowKeyboard.oneTime,
                             markupShowKeyboard.isPersonal);
@@ -139,4 +141,104 @@
         // Each call returns a new Message. The source message is only read, never changed.
         return clonedMessage;
     }
+
+    /**
+     * Copies inline keyboard rows down to each button and its type. A null row or button stays null.
+     */
+    private static TdApi.InlineKeyboardButton[][] cloneInlineKeyboardRows(TdApi.InlineKeyboardButton[][] rows) {
+        TdApi.InlineKeyboardButton[][] clonedRows = new TdApi.InlineKeyboardButton[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            TdApi.InlineKeyboardButton[] row = rows[i];
+            if (row == null) {
+                continue;
+            }
+            TdApi.InlineKeyboardButton[] clonedRow = new TdApi.InlineKeyboardButton[row.length];
+            for (int j = 0; j < row.length; j++) {
+                TdApi.InlineKeyboardButton button = row[j];
+                if (button != null) {
+                    clonedRow[j] = new TdApi.InlineKeyboardButton(button.text,
+                            cloneInlineKeyboardButtonType(button.type));
+                }
+            }
+            clonedRows[i] = clonedRow;
+        }
+        return clonedRows;
+    }
+
+    /**
+     * Rebuilds an inline button type by its constructor. An unlisted type is kept as the same object.
+     */
+    private static TdApi.InlineKeyboardButtonType cloneInlineKeyboardButtonType(TdApi.InlineKeyboardButtonType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.getConstructor()) {
+            case TdApi.InlineKeyboardButtonTypeUrl.CONSTRUCTOR:
+                return new TdApi.InlineKeyboardButtonTypeUrl(((TdApi.InlineKeyboardButtonTypeUrl) type).url);
+            case TdApi.InlineKeyboardButtonTypeLoginUrl.CONSTRUCTOR:
+                TdApi.InlineKeyboardButtonTypeLoginUrl loginUrl = (TdApi.InlineKeyboardButtonTypeLoginUrl) type;
+
+                return new TdApi.InlineKeyboardButtonTypeLoginUrl(loginUrl.url, loginUrl.id, loginUrl.forwardText);
+            case TdApi.InlineKeyboardButtonTypeCallback.CONSTRUCTOR:
+                byte[] data = ((TdApi.InlineKeyboardButtonTypeCallback) type).data;
+
+                return new TdApi.InlineKeyboardButtonTypeCallback(data == null ? null : data.clone());
+            case TdApi.InlineKeyboardButtonTypeCallbackGame.CONSTRUCTOR:
+                return new TdApi.InlineKeyboardButtonTypeCallbackGame();
+            case TdApi.InlineKeyboardButtonTypeSwitchInline.CONSTRUCTOR:
+                TdApi.InlineKeyboardButtonTypeSwitchInline switchInline =
+                        (TdApi.InlineKeyboardButtonTypeSwitchInline) type;
+
+                return new TdApi.InlineKeyboardButtonTypeSwitchInline(switchInline.query, switchInline.inCurrentChat);
+            case TdApi.InlineKeyboardButtonTypeBuy.CONSTRUCTOR:
+                return new TdApi.InlineKeyboardButtonTypeBuy();
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Copies keyboard rows down to each button and its type. A null row or button stays null.
+     */
+    private static TdApi.KeyboardButton[][] cloneKeyboardRows(TdApi.KeyboardButton[][] rows) {
+        TdApi.KeyboardButton[][] clonedRows = new TdApi.KeyboardButton[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            TdApi.KeyboardButton[] row = rows[i];
+            if (row == null) {
+                continue;
+            }
+            TdApi.KeyboardButton[] clonedRow = new TdApi.KeyboardButton[row.length];
+            for (int j = 0; j < row.length; j++) {
+                TdApi.KeyboardButton button = row[j];
+                if (button != null) {
+                    clonedRow[j] = new TdApi.KeyboardButton(button.text, cloneKeyboardButtonType(button.type));
+                }
+            }
+            clonedRows[i] = clonedRow;
+        }
+        return clonedRows;
+    }
+
+    /**
+     * Rebuilds a keyboard button type by its constructor. An unlisted type is kept as the same object.
+     */
+    private static TdApi.KeyboardButtonType cloneKeyboardButtonType(TdApi.KeyboardButtonType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.getConstructor()) {
+            case TdApi.KeyboardButtonTypeText.CONSTRUCTOR:
+                return new TdApi.KeyboardButtonTypeText();
+            case TdApi.KeyboardButtonTypeRequestPhoneNumber.CONSTRUCTOR:
+                return new TdApi.KeyboardButtonTypeRequestPhoneNumber();
+            case TdApi.KeyboardButtonTypeRequestLocation.CONSTRUCTOR:
+                return new TdApi.KeyboardButtonTypeRequestLocation();
+            case TdApi.KeyboardButtonTypeRequestPoll.CONSTRUCTOR:
+                TdApi.KeyboardButtonTypeRequestPoll requestPoll = (TdApi.KeyboardButtonTypeRequestPoll) type;
+
+                return new TdApi.KeyboardButtonTypeRequestPoll(requestPoll.forceRegular, requestPoll.forceQuiz);
+            default:
+                return type;
+        }
+    }
 }
